GiftListDialog keeps the gift list, the own-room flag and the room id in static fields that every instance shares. Any call to newInstance overwrites the values of dialogs that already exist. A dialog that is already open then opens GiftSendDialog with another room's id and flag when a gift is tapped. A dialog not yet initialised shows the newer list and header instead of its own. Each dialog should keep the values it was created with. A dialog that the system restores without those values should close rather than show an empty list under the wrong header.

Today newInstance writes its three arguments into static fields and returns a fresh GiftListDialog. initView reads the fields when the dialog initialises. The click listener also reads isOwnRoom and roomId through those same static fields, but only at the moment a gift is tapped. All dialogs read one shared slot, so the values belong to whoever called newInstance last, not to the dialog on screen.

Two cases show the problem. In the first, the other-room list and the own-room list are both requested through newInstance(list,false,recordId) and newInstance(list,true,recordId). If a second newInstance call lands before the first dialog has run initEventAndData, the first dialog renders the second list, the agora_giftwall_tit_03 header and the own-room empty layout. In the second case, the first dialog is already on screen when a second one is created. It keeps its list, but a tap now builds GiftSendDialog with !isOwnRoom and roomId taken from the newer call.

Take newInstance(listA, false, "r1") followed by newInstance(listB, true, "r2"). Under the present lines, tapping a gift in the first dialog passes false and "r2" to GiftSendDialog. If that dialog had not initialised yet, it also shows listB. Under the new lines, the first dialog shows listA with agora_giftwall_tit_02, and a tap passes true and "r1".

The fix is to make the three fields instance fields. newInstance builds the dialog first and assigns the arguments to that object. initView keeps reading giftList, isOwnRoom and roomId by the same names, which now resolve to the instance. The anonymous OnItemClickListener reaches them through the enclosing instance, so the tap uses this dialog's values. The names and the signature of newInstance stay as they are, so both calls keep compiling and keep getting a GiftListDialog they can show through the fragment manager.

I considered passing the values through a fragment arguments Bundle, which would also survive recreation. That needs MedalInfo to be Parcelable or Serializable, and I would still have to check that. It would also bring in an arguments API this dialog does not use yet. Instance fields fix the sharing bug without depending on that.

The catch is recreation. The dialog is shown with show(fragmentManager, tag), so it is probably a DialogFragment that the system can rebuild through the no-argument constructor after a configuration change. With static fields such a rebuilt dialog happened to see whatever values were last stored. With instance fields it sees null, false and null. It would show an empty grid under the other-room header and, if anything were tapped, send to a null room. I would rather not show that. When initEventAndData gets a non-null savedInstanceState and giftList is still null, the dialog calls closeCurrPage, which the close button already uses, and returns before initView. A caller that passes a null list on a fresh show still reaches initView, because savedInstanceState is probably null there. The adapter then shows the empty view as before. Whether BaseDialog forwards the fragment's saved state unchanged into initEventAndData still has to be checked, but that is the likely wiring.

The header comment describes the static behaviour and warns that a later call replaces earlier values, so it has to be rewritten. The javadoc on the fields has to change as well. The comment in onItemClick about taking the item from the adapter and inverting the flag stays true. So does the initPresenter comment about rendering only the list handed to newInstance.

A test should create two dialogs with different lists, flags and room ids, initialise both, and confirm that each shows its own header and passes its own room id and inverted flag to GiftSendDialog. A second test should recreate a dialog with saved state and no newInstance call and assert that it closes without building the adapter.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lays out gifts in a four-column grid and opens a
  * GiftSendDialog for the one tapped. newInstance stores the list, the own-room flag and the room
- * id in static fields, and initView, reached through initEventAndData, reads them back. So
- * newInstance must run before the dialog initializes, and a later call replaces the values for any
- * instance set up after it. The own-room flag picks the header image, the empty-state layout and
- * the adapter's shadow, and is passed negated to GiftSendDialog.
+ * id on the instance it returns, and initView, reached through initEventAndData, reads them from
+ * there, so each dialog keeps its own values however many others are created after it. A dialog
+ * restored by the system without going through newInstance has no values and closes itself. The
+ * own-room flag picks the header image, the empty-state layout and the adapter's shadow, and is
+ * passed negated to GiftSendDialog.
  */
 package com.zenrivio.agora.dialog.liveuserinfo;
 
@@ -31,11 +32,11 @@
 public class GiftListDialog extends BaseDialog {
 
     /**
-     * Shared by all instances and written only by newInstance.
+     * Per-instance values, written only by newInstance on the dialog it returns.
      */
-    private static List<MedalInfo> giftList;
-    private static boolean isOwnRoom;
-    private static String roomId;
+    private List<MedalInfo> giftList;
+    private boolean isOwnRoom;
+    private String roomId;
 
 
     private void initView() {
@@ -108,14 +109,20 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && giftList == null) {
+            // Recreated by the system without newInstance: there is no list or room to show.
+            closeCurrPage();
+            return;
+        }
         initView();
     }
 
     public static GiftListDialog newInstance(List<MedalInfo> list, boolean isOwnRoom, String roomId) {
-        GiftListDialog.giftList = list;
-        GiftListDialog.isOwnRoom = isOwnRoom;
-        GiftListDialog.roomId = roomId;
-        return new GiftListDialog();
+        GiftListDialog dialog = new GiftListDialog();
+        dialog.giftList = list;
+        dialog.isOwnRoom = isOwnRoom;
+        dialog.roomId = roomId;
+        return dialog;
     }
 
 
